Paging on the nearby-people screen can go wrong. A load-more that fails still moves the page counter on, so that page is never shown. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page, which leaves duplicate and out-of-order users. Pulling for more while a refresh is running stops the refresh indicator early, and two load-mores can be in flight at the same time. The screen should show exactly the pages it has received, in order. A failed page should be retried on the next pull, and the indicators should stop only when the reply that matters has been handled.

Today the screen keeps two nearly identical request paths, initListView and lastInitView. Each builds the parameter list and creates its own AsyncHttpPost with its own callback. The shared state is the page counter i, the list lt and the isMore flag. A refresh sets i back to 1 and calls initListView, which replaces lt with whatever the reply carries. A load-more increments i before it sends anything, and its reply appends to lt at once and sets the adapter after a 1000 ms postDelayed.

The counter is the first problem. Because i++ runs before the request goes out, and nothing undoes it on onFail or onError, a failed page is skipped for good. Suppose page 1 has loaded and i is 1. A load-more sends page 2 and it fails, but i is now 2. The next pull sends page 3, so the users of page 2 never reach the list. The counter should record the last page that was actually shown, and it should only move when a reply for that page has been applied.

The second problem is that nothing ties a reply to the request that produced it. Take the same start of page 1 shown and i at 1. The user pulls for more, so page 2 goes out and i becomes 2. Before that reply lands, the user pulls to refresh, so i becomes 1 and page 1 goes out again. The refresh reply replaces lt with the fresh page 1. Then the late page-2 reply calls lt.addAll on that fresh list as soon as it lands, before its 1000 ms delay starts. The screen shows page 1 plus page 2 while i is 1, so the next load-more asks for page 2 again and the user sees the same people twice. The order of arrival decides what the list contains, and the page counter no longer matches it.

The third problem is in onLoadMore. It calls onLoad right away, whether or not it sent anything. onLoad stops both the refresh header and the load-more footer. So a pull for more during a running refresh hides the refresh spinner while the refresh is still outstanding, and the footer stops before the page it is loading has arrived. Nothing stops a second load-more while the first is in flight either. Both would read the same lt and both would append.

There is also a threading issue. The success callbacks assign and mutate lt in the callback itself, and only the setAdapter call is posted. The callbacks probably run on the pool thread, since the request runs on DefaultThreadPool. If so, the list an adapter is holding can change under it before the posted runnable runs.

I want one request path that both entry points feed into. It takes the prepared parameters and the page number being asked for, and it stamps the request with a sequence number taken from a counter that rises with every send. Every outcome is handled on the UI thread through post, the same helper the file already uses. That includes success, failure and error. The handler first checks that its stamp is still the newest. If it is not, the reply is dropped, because a newer request owns the list and the indicators now. If it is the newest, the page is applied. Page 1 starts a new list. Any later page is appended. Only then does i take the page number, isMore take the reply's "more" value, and the adapter and indicators get updated.

I considered simpler fixes that the code itself suggests. One is to decrement i in onFail and onError. That repairs the skipped page but not the late-reply case, and it would still change shared state off the UI thread. Another is to cancel the running load-more on refresh through requestList. I don't know what cancelling an AsyncHttpPost does to a reply that is already being parsed, so a stamp check at apply time is the safer guard. A stamp costs only an int and works no matter when the stale reply turns up. I also keep the two entry points rather than merging them into one. The existing code sends uid and token from the preferences for the first page and from MyApplication for later pages. That is what the server receives today, so I keep it exactly and only move the shared tail into the new method.

A busy flag covers overlap. It is set when a request goes out and cleared when the newest request's outcome has been handled. onLoadMore now does nothing while a request is running, because that request's reply will stop the indicators. When isMore is false it stops only the footer, so a running refresh header is left alone. Otherwise it sends the next page and leaves the footer spinning until the reply has been handled. onRefresh does not look at the flag. A refresh always goes out, and its newer stamp makes any running load-more stale. A stale failure does not call onLoad, because the newer request will do that when it finishes.

The meaning of i changes from "page about to be sent" to "last page shown", so it starts at 0. Load-more asks for i + 1. The refresh sends page 1 and no longer touches i itself. If a refresh fails, i keeps its old value, which still describes the list on screen, so a later load-more continues from there. If the very first page fails, i is 0 and a load-more asks for page 1, which starts the list. That replaces the old branch that created an empty lt when the first page had not loaded. I update the comments on i and isMore to match, since isMore is now set only from replies that are applied.

The 1000 ms delay for appended pages stays. The first page stays on a plain post. The one small difference is a load-more that asks for page 1 after a failed first load: it is now shown without the delay, because it starts the list rather than extending it. If "UserBeanList" is missing from an otherwise successful reply, the page still counts as received and adds no users. That avoids calling addAll on null, which the present load-more path would do.

Here are the two examples under the new lines. After page 1 is shown, i is 1. A failed page-2 request leaves i at 1, clears the busy flag and stops the indicators, and the next pull asks for page 2 again. In the refresh race, the load-more for page 2 is sent with stamp 2. The refresh is sent with stamp 3 and shows page 1 with i at 1. The late page-2 reply sees that stamp 2 is no longer the newest and is dropped, so the list holds page 1 only and the next load-more asks for page 2.

The parsing of the reply map stays in the callback, as today. Only its results, the user list and the computed more flag, are captured as finals for the runnable. The "false" comparison is the same as before, so a missing or any other "more" value still means more pages.

Screen start-up still goes through onCreate and initListView, so building the activity under Robolectric sends page 1 exactly as before. The one difference is that the request now goes through the shared method.

A test should pin down three things. A page-2 failure must not advance the page sent by the next load-more. A load-more reply with an old stamp must leave a refreshed list untouched. And onLoadMore during a running refresh must neither send a request nor stop the refresh header.

@@ -41,10 +41,17 @@
 	private AsyncHttpPost httpPost;
 	private List<UserBean> lt;
 	/**
-	 * Set from each reply's "more" entry: only the exact string "false" stops further pages, and a
-	 * missing or any other value keeps it true.
+	 * Set from each applied reply's "more" entry: only the exact string "false" stops further pages,
+	 * and a missing or any other value keeps it true.
 	 */
 	private boolean isMore = true;
+	/**
+	 * Bumped for every request sent. A reply only touches the list when its own number is still the
+	 * latest, so a load-more reply that lands after a refresh is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True from sending a request until its reply, or its failure, has been handled. */
+	private boolean isLoading = false;
 
 	@Override
 	public boolean XmppIsCallbackEnable() {
@@ -89,17 +96,27 @@
 	}
 
 	/**
-	 * Page number sent as "page". initListView sends it unchanged and lastInitView increments it
-	 * first, so after a refresh to 1 the first load-more asks for page 2.
-	 */
-	int i = 1;
+	 * Last page that has been shown. It starts at 0; a refresh asks for page 1 and load-more asks
+	 * for i + 1. It only moves once a reply for that page has been applied, so a failed load-more
+	 * asks for the same page again next time.
+	 */
+	int i = 0;
 	private void initListView() {
 		List<RequestParameter> requestparam = new ArrayList<RequestParameter>();// 请求参数1
 		requestparam.add(new RequestParameter("uid", uid));
-		requestparam.add(new RequestParameter("page", i+""));
+		requestparam.add(new RequestParameter("page", "1"));
 		requestparam.add(new RequestParameter("token", token));
 		requestparam.addAll(NetTools.getRequestBaseParams(this));
-
+		sendPageRequest(requestparam, 1);
+	}
+
+	/**
+	 * Sends one "nearby.action" request for the given page. Every outcome is handled on the UI
+	 * thread, and only if no newer request has been sent in the meantime.
+	 */
+	private void sendPageRequest(List<RequestParameter> requestparam, final int page) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		httpPost = new AsyncHttpPost(
 				ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_REFRUSH_TIMEOUT, this,
 				new NearPersonParse(), NetTools.makeUrl("nearby.action"),
@@ -108,60 +125,100 @@
 					public void onSuccess(Object result) {
 						Dlog.i("info", "ActByNearPerson onSuccess=="+result.toString());
 						HashMap<String, Object> map = (HashMap<String, Object>) result;
-						// lt is replaced here, not appended to, so a refresh drops every page that
-						// load-more added earlier.
-						lt = (List<UserBean>) map.get("UserBeanList");
-						if ("false".equals(map.get("more"))) {
-							isMore = false;
-						} else {
-							isMore = true;
-						}
-						post(new Runnable() {
-							
+						final List<UserBean> lts = (List<UserBean>) map.get("UserBeanList");
+						final boolean more = !"false".equals(map.get("more"));
+						Runnable apply = new Runnable() {
+
 							@Override
 							public void run() {
-								// A new adapter is built over the whole of lt on each reply, and
-								// onLoad then stops the refresh and load-more indicators.
-								mListView.setAdapter(new ByNearPersonAdapter(ActByNearPerson.this, lt));
-								onLoad();
+								if (seq != requestSeq) {
+									return;
+								}
+								applyPage(page, lts, more);
 							}
-						});
-						
+						};
+						if (page == 1) {
+							post(apply);
+						} else {
+							// appended pages are shown only after a 1000 ms delay
+							postDelayed(apply, 1000);
+						}
 					}
 
 					@Override
 					public void onFail(Exception e) {
 						Dlog.i("info", "ActByNearPerson onFail=="+e.toString());
-						onLoad();
+						finishRequest(seq);
 					}
 
 					@Override
 					public void onError(Object error) {
 						Dlog.i("info", "ActByNearPerson onError=="+error.toString());
-						onLoad();
+						finishRequest(seq);
 					}
 				});
 		DefaultThreadPool.getInstance().execute(httpPost);
 		requestList.add(httpPost);
 	}
 
+	/**
+	 * Page 1 starts a new list and any later page is appended to it, so after pages 1 and 2 lt
+	 * holds both lists in that order. A new adapter is built over the whole of lt, and onLoad then
+	 * stops the refresh and load-more indicators.
+	 */
+	private void applyPage(int page, List<UserBean> lts, boolean more) {
+		if (page == 1) {
+			lt = new ArrayList<UserBean>();
+		}
+		if (lts != null) {
+			lt.addAll(lts);
+		}
+		i = page;
+		isMore = more;
+		isLoading = false;
+		mListView.setAdapter(new ByNearPersonAdapter(ActByNearPerson.this, lt));
+		onLoad();
+	}
+
+	/**
+	 * A failed request leaves the list and i as they are. A failure of a request that has since
+	 * been superseded is ignored, because the newer request stops the indicators itself.
+	 */
+	private void finishRequest(final int seq) {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				onLoad();
+			}
+		});
+	}
+
 	@Override
 	public void onRefresh() {
 
-		// a refresh starts again from the first page
-		i = 1;
+		// a refresh starts again from the first page and supersedes any load-more still running
 		initListView();
 		
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// When isMore is false no request is sent. onLoad runs immediately either way, so the
-		// footer stops before any reply arrives and is stopped again when the reply comes.
-		if (isMore) {
-			lastInitView();
-		}
-		onLoad();
+		// A load-more while another request is running is ignored; that request's reply stops the
+		// indicators. Without more pages only the footer is stopped. Otherwise the footer keeps
+		// spinning until the reply for the next page has been handled.
+		if (isLoading) {
+			return;
+		}
+		if (!isMore) {
+			mListView.stopLoadMore();
+			return;
+		}
+		lastInitView();
 		
 	}
 
@@ -179,65 +236,14 @@
 		// Unlike initListView, uid and token here come from MyApplication's user bean and token,
 		// not from the values read from preferences in onCreate.
 		requestparam.add(new RequestParameter("uid", MyApplication.getInstance_2().getUserBean().getUserId()));
-		// i advances before the request is sent and stays advanced whether the request succeeds or
-		// fails.
-		i++;
-		requestparam.add(new RequestParameter("page", i+""));
+		// The next page after the last one shown; i itself only moves once this page is applied.
+		// If no page has been shown yet this asks for page 1, which starts the list.
+		int page = i + 1;
+		requestparam.add(new RequestParameter("page", page+""));
 		requestparam.add(new RequestParameter("token", MyApplication
 				.getInstance_2().getToken()));
 		requestparam.addAll(NetTools.getRequestBaseParams(this));
-
-		httpPost = new AsyncHttpPost(
-				ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_REFRUSH_TIMEOUT, this,
-				new NearPersonParse(), NetTools.makeUrl("nearby.action"),
-				requestparam, new RequestResultCallback() {
-					@Override
-					public void onSuccess(Object result) {
-						Dlog.i("info", "ActByNearPerson onSuccess=="+result.toString());
-						HashMap<String, Object> map = (HashMap<String, Object>) result;
-						List<UserBean> lts = (List<UserBean>) map.get("UserBeanList");
-						
-						if ("false".equals(map.get("more"))) {
-							isMore = false;
-						} else {
-							isMore = true;
-						}
-						// New users are added to the list the first page filled. If no first page
-						// has succeeded yet, lt is still null and an empty list is started.
-						if (lt == null) {
-							lt = new ArrayList<UserBean>();
-						}
-						// Pages accumulate: after pages 1 and 2 have loaded, lt holds both lists
-						// in that order.
-						lt.addAll(lts);
-						
-						// The adapter over the accumulated lt is set only after a 1000 ms delay,
-						// and onLoad runs then as well.
-						postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								mListView.setAdapter(new ByNearPersonAdapter(ActByNearPerson.this, lt));
-								onLoad();
-							}
-						},1000);
-						
-					}
-
-					@Override
-					public void onFail(Exception e) {
-						Dlog.i("info", "ActByNearPerson onFail=="+e.toString());
-						onLoad();
-					}
-
-					@Override
-					public void onError(Object error) {
-						Dlog.i("info", "ActByNearPerson onError=="+error.toString());
-						onLoad();
-					}
-				});
-		DefaultThreadPool.getInstance().execute(httpPost);
-		requestList.add(httpPost);
+		sendPageRequest(requestparam, page);
 	}
 
 
